The abandoned house event only ever knows two outcomes: either the chest is the real find or the pile of garbage is, each in half of the games. Players soon learn that one of the two is always a dud. We want a third, rarer outcome where the house holds both and both are worth exploring, with its own description in English and Russian. It should come up in about one house in five, with the remaining chance split evenly between the two existing outcomes. Their descriptions and the three follow-up choices stay as they are.

The event makes one random decision at setup. If Math.random() is below 0.5 the development becomes chest, otherwise pileOfGarbage. After that, Investigate is added and receives three sub-options: ExploreChest, ExplorePileOfGarbage and Leave. The first two each take a boolean comparing the development with their own constant. Since the development holds one constant at a time, exactly one of those booleans is true in every house. A house where both places are worthwhile cannot be expressed, and that is the gap to close.

The third outcome has to reach three things together: the roll, the two booleans and the text Investigate shows. The smallest approach would be to add a constant and widen each comparison with an or. I don't like that, because the meaning of the new constant would then be spread over two argument expressions. It fits better to let each constant of Developments state whether it has a chest and whether it has a pile of garbage. The setup then passes those two facts on, and a reader sees the whole combination in one line per constant. The descriptions can stay in Investigate's switch, where the option's other text is set, so the enum carries only what the sub-options need.

For the odds I want a single roll compared against two limits. Calling Math.random() separately in each condition would make the second limit apply to a fresh number, and the shares would no longer be what they seem. With one stored value, below 0.4 gives the chest, from 0.4 up to but not including 0.8 gives the garbage, and the rest gives both. That is 40, 40 and 20 percent, so the two existing outcomes stay equally likely and the new one is the rare treat. An even three-way split would be simpler to write, but it would make the generous house as common as the others, which is not what is asked.

Some example rolls show the difference. A roll of 0.2 gives chest today and still does, with true for ExploreChest and false for ExplorePileOfGarbage. A roll of 0.45 gives chest today because it is below 0.5; under the new limits it gives pileOfGarbage, with false and true. A roll of 0.9 gives pileOfGarbage today, again false and true; afterwards it gives the combined development, both booleans are true, and Investigate describes a chest in the corner and a pile of garbage in the middle of the room. The exact limits fall upward: 0.4 is garbage and 0.8 is both.

Order matters here. The development is read in Investigate's switch, and the existing comment warns that a null value there would throw. The assignment therefore has to remain ahead of the first option, and every branch has to set it; the closing else guarantees that. The switch also has no default, so a constant without a case would leave the main text unset without any complaint. The new constant needs its own case with both languages filled in. The comments that speak of a coin flip, an even split, both branches and a single matching sub-option all become wrong, so they need rewording as well.

One thing to check outside this code is how the two explore options behave when both receive true. Each already gets true on its own in some houses, so they are probably independent of each other. Whether a player can take both finds or only one depends on how sub-options are handled after a choice, and that is worth trying in the game, because it decides how generous the rare house really is.

A test should pin the agreement between text and sub-options rather than a particular roll, since Math.random() cannot be seeded here. Setting up the event many times should produce all three descriptions, with non-empty English and Russian text each time and always three sub-options in the same order. Over a large sample the combined house should land near a fifth, and the other two near two fifths each, with a tolerance wide enough to avoid chance failures.

@@ -1,7 +1,7 @@
 /*
  * Builds a level 0 wealth-find event whose single Investigate option leads to three sub-options. A
- * coin flip at setup chooses whether the chest or the garbage pile is the real find, and both the
- * sub-options and Investigate's text follow that choice.
+ * single roll at setup chooses whether the chest, the garbage pile or, less often, both of them are
+ * the real find, and the sub-options and Investigate's text follow that choice.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -9,12 +9,24 @@
 
 public class EventId180WealthFindLevel0 extends EventWealthFind {
     private enum Developments {
-        chest,
-        pileOfGarbage
+        chest(true, false),
+        pileOfGarbage(false, true),
+        chestAndPileOfGarbage(true, true);
+
+        /**
+         * Tell which of the two places is a real find in this development.
+         */
+        private final boolean hasChest;
+        private final boolean hasPileOfGarbage;
+
+        Developments(boolean hasChest, boolean hasPileOfGarbage) {
+            this.hasChest = hasChest;
+            this.hasPileOfGarbage = hasPileOfGarbage;
+        }
     }
 
     /**
-     * Set once per event setup, in both branches, and read by Investigate's switch.
+     * Set once per event setup, in every branch, and read by Investigate's switch.
      */
     private Developments development;
 
@@ -26,19 +38,23 @@
         nameRU = "Заброшенный дом";
         eventMainTextEN = "You see an abandoned house";
         eventMainTextRU = "Вы видите заброшенный дом";
-        // Even 50/50 split. It runs before any option is created, so the value is already set for
-        // Investigate's switch, where a null enum would throw NullPointerException.
-        if (Math.random() < 0.5) {
+        // 40% chest, 40% garbage, 20% both, all decided by one roll. It runs before any option is
+        // created, so the value is already set for Investigate's switch, where a null enum would
+        // throw NullPointerException.
+        double roll = Math.random();
+        if (roll < 0.4) {
             development = Developments.chest;
+        } else if (roll < 0.8) {
+            development = Developments.pileOfGarbage;
         } else {
-            development = Developments.pileOfGarbage;
+            development = Developments.chestAndPileOfGarbage;
         }
         eventOptions.add(new Investigate());
         // get(size - 1) is the Investigate just added, so these three become its sub-options. Each
-        // boolean is true only for the sub-option that matches the chosen development.
-        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExploreChest(development == Developments.chest));
+        // boolean is true when the chosen development makes that place a real find.
+        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExploreChest(development.hasChest));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExplorePileOfGarbage
-                (development == Developments.pileOfGarbage));
+                (development.hasPileOfGarbage));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave());
         initiateWealthFindParameters();
     }
@@ -58,6 +74,12 @@
                             "valuable in it";
                     mainTextRU = "Вы видите кучу мусора посреди комнаты, возможно в ней есть что-то ценное";
                     break;
+                case chestAndPileOfGarbage:
+                    mainTextEN = "You see a chest in the corner of the room and a pile of garbage in the middle of " +
+                            "it, perhaps there is something valuable in both";
+                    mainTextRU = "Вы видите сундук в углу комнаты и кучу мусора посреди нее, возможно и там, и там " +
+                            "есть что-то ценное";
+                    break;
             }
         }
     }
